The screens that host this task list never learn when the user taps a row's action button. The adapter hands the task to the action router and stops there, so a fragment cannot refresh its list or update its own state after a task is started. Hosts should be able to register to hear about these taps. Lists that register nothing should behave exactly as they do now.

Each bind in onBindItemView builds one NoDoubleClickListener and shares it among the row, the learn button and the action button. The listener reads the Task from the view's tag and switches on the view id. For android.R.id.button1 it calls ActionRouter.from(getContext()).doTask(task) and breaks. The adapter's owner gets no signal at that point. The row's status label and enabled state come from the Task, so a screen that wants to reflect a started task has to find out from somewhere else. Today it has no hook in this class to do so.

I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The button1 case calls it with the same Task after doTask returns. I considered two other ways. One is to let hosts swap in their own click listener. That would break the shared id-based routing and the double-click filtering. The other is to subclass and override onBindItemView, but that means copying the whole bind. A narrow callback keeps ActionRouter as the one place that performs the action and simply tells the host afterwards. The callback runs after doTask, so a host that refreshes the list sees whatever state the router left.

The field starts null, and the case checks for null before calling, so adapters that never register a listener keep today's behaviour. That includes the one DrawerListAdapter creates fresh for each bind, since it never sets one. The learn case is left alone. A tap on the row also arrives under the btn_learn id, because TaskViewHolder gives the row that id, and neither of those is a task action. The listener is read from the outer adapter's field when the click happens, not captured at bind time. So setting or clearing it later takes effect for rows that are already bound without rebinding. Passing null to the setter turns notifications off again. The callback sits inside NoDoubleClickListener.onNoDoubleClick, so it probably fires once per accepted click and not on rapid repeats. A disabled action button probably delivers no click at all, so no notification either.

Take a task whose action button is enabled. Today, tapping the button runs doTask(task) and nothing else happens. With a listener registered, the same tap runs doTask(task) and then onTaskAction(task) with that same Task object from the tag. Tapping the row body or the learn button still starts only the learning intent and calls nothing. With no listener registered, the button tap runs doTask(task) alone, as it does now.

A test should pin down three things. First, with a registered listener, one click on button1 delivers exactly one onTaskAction call carrying the tagged Task, after the router call. Second, clicks on the row and on btn_learn never reach it. Third, an adapter with no listener does not throw on an action click. No other file needs to change, because callers that only construct the adapter and bind items keep working unchanged.

@@ -26,8 +26,26 @@
 
 public class AnswerListAdapter extends BaseTaskAdapter<Task> {
 
+    /**
+     * Told after a row's action button has handed its Task to ActionRouter, so the host can
+     * react, for example by refreshing its list.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(Task task);
+    }
+
+    private OnTaskActionListener mOnTaskActionListener;
+
     public AnswerListAdapter(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about action button clicks; pass null to stop being told. Taps on
+     * the row or on the learn button are not reported.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mOnTaskActionListener = listener;
     }
 
     @Override
@@ -57,6 +75,10 @@
                 switch (v.getId()) {
                     case android.R.id.button1:
                         ActionRouter.from(getContext()).doTask(task);
+                        // Read when clicked, so a listener set after binding is still told.
+                        if (mOnTaskActionListener != null) {
+                            mOnTaskActionListener.onTaskAction(task);
+                        }
                         break;
                     // Reached both from the learn button and from a tap on the row itself, since
                     // TaskViewHolder gives the row the btn_learn id.
